The holder tests only ever confirm a delete. Nothing checks that cancelling the confirmation leaves a parked cart alone, on the server and on screen. Nothing checks that deleting one of two holders leaves the other's lines intact. The "open a chip, press delete, confirm, settle" sequence is also spelled out in full wherever it is used, which invites slips when new cases are written. Wanted: coverage for the cancelled delete, for a delete beside a surviving holder, and for the server and chip state after two parks, written in the same short style as park().

Today the class has one shorthand for a user action, park(). It clicks the holder button and then calls settle(), so the fake server has answered before any assertion runs. Every other action is written out inline. Opening a holder means click(rows(retail.findViewById(R.id.rv_holder)).get(0)), and that expression appears in four tests. Deleting means clicking R.id.btn_delete, casting ShadowAlertDialog.getLatestDialog() to AlertDialog, pressing BUTTON_POSITIVE and calling settle(). That sequence is repeated in two tests, each time as a long cast-and-click line.

The real gap is in coverage, not style. Only the positive branch of the delete prompt is ever exercised. A regression would go unnoticed if the negative button still removed the holder, or if the dialog removed the chip before it learned the answer. deleteRemovesTheSelectedHolderWhenConfirmed pins down the removal, and deletePromptNamesTheHolderItDeletes pins down the prompt text. Neither says anything about the user backing out.

A second gap sits in the two-holder case. deletePromptNamesTheHolderItDeletes parks two carts, deletes the first and checks that parked() is ["2"]. It never looks at what holder 2 still contains. A delete that wiped the wrong holder's lines, or cleared the cart of whichever chip was open next, would pass that test as long as the server list came out right. The same test also asserts nothing right after the two parks, so a failure in the second park() would only show up later, as a confusing mismatch in the delete assertions.

To make these cases cheap to write, I want two small helpers beside park() and button(). openChip(int index) clicks the chip at a display position, which matches how the tests already reason about chips ("chip 0 (holder 1)"). delete(boolean confirm) presses the delete button, fetches the latest AlertDialog, presses BUTTON_POSITIVE or BUTTON_NEGATIVE, and then calls settle(). I call settle() on the cancel path too. The point of the cancel test is that no server call happened, and settling first means a stray asynchronous delete would have landed in the store before parked() reads it. Without settle() the test could pass simply because the server had not yet answered.

I keep the delete helper's answer as a boolean rather than writing two methods. The only difference between the two paths is which DialogInterface button is pressed, and a confirm flag reads well at the call sites: delete(true) and delete(false). I leave the last part of deletePromptNamesTheHolderItDeletes alone. It opens the prompt and inspects its message without answering, so it does not fit the helper, and it needs the prompt object itself.

The existing tests switch to the helpers wherever they do exactly what the helpers do. This keeps the same assertions and changes none of their values. parkedCartIsStoredAndReopens and aParkedCartKeepsItsCustomer use openChip(0). deleteRemovesTheSelectedHolderWhenConfirmed becomes openChip(0) followed by delete(true), and still ends with parked() being empty, chips() being ["1"] and an empty cart.

deletePromptNamesTheHolderItDeletes gains two assertions right after the second park(): parked() is ["1", "2"] and chips() is ["1", "2", "3"]. This follows from the first test. After one park the server holds "1" and the screen shows "1" plus the new cart "2", so after a second park the server should hold "1" and "2" and the new cart's chip should read "3". These assertions sharpen the test without loosening anything that follows.

The first new test, cancellingTheDeletePromptKeepsTheHolder, logs in, scans 8850001000011, parks, opens chip 0 and answers the prompt with delete(false). Under the present code there is no test of this path at all. Under the new test, parked() must still be ["1"] and chips() must still be ["1", "2"]. The holder label must still read "Holder (1)", because the label follows the open holder. The cart must hold exactly one line, named "Espresso", which is the product the first test shows for that barcode. The prompt very probably has a negative button, since it asks "are you sure". If it did not, getButton would return null and the test would fail loudly rather than pass silently, which is the right outcome.

The second new test, deletingOneHolderKeepsTheOther, parks Espresso as holder 1 and Croissant (8850001000151) as holder 2. It then opens chip 0 and calls delete(true). parked() must be ["2"], the same value the existing prompt test already asserts. Opening chip 0 again must show "Holder (2)", consistent with that test's "Delete (2)", and a single cart line reading "Croissant". Under the current suite a delete that hit holder 2's lines instead would leave parked() as ["2"] and go unnoticed. Under the new test it fails on the line count or the product name.

I deliberately do not assert what the new cart's chip reads after a gap has opened, for example whether it becomes "2" or stays "3". The existing tests never pin that down, and I do not want to fix a numbering rule the screen may not promise. Likewise I leave out a price check in the second test.

Nothing outside this class changes. login, scan, click, rows, text, settle and server.store() are used exactly as the file already uses them. The helpers are private, so no other test relies on their names. No new imports are needed: AlertDialog, DialogInterface, View and List are already imported. The class comment's promise that every delete confirmation is followed by settle() stays true, now because delete() does it for every answer.

@@ -79,6 +79,22 @@
         return text(retail.getWindow().getDecorView(), id);
     }
 
+    /** Opens the chip at the given display position, which loads its holder into the cart. */
+    private void openChip(int index) {
+        click(rows(retail.findViewById(R.id.rv_holder)).get(index));
+    }
+
+    /**
+     * Presses the delete button and answers its prompt, confirming or cancelling. Either answer
+     * is followed by settle(), like park(), so any server call has landed before the asserts.
+     */
+    private void delete(boolean confirm) {
+        click(retail.findViewById(R.id.btn_delete));
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        prompt.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     @Test
     public void parkedCartIsStoredAndReopens() {
         login(1);
@@ -92,7 +108,7 @@
         assertEquals("Holder (2)", button(R.id.btn_holder));
         assertEquals(0, cart().getAdapter().getItemCount());
 
-        click(rows(retail.findViewById(R.id.rv_holder)).get(0));
+        openChip(0);
         // After chip 0 (holder 1) is opened, the label follows the open holder.
         assertEquals("Holder (1)", button(R.id.btn_holder));
         List<View> lines = rows(cart());
@@ -122,10 +138,8 @@
         login(1);
         scan("8850001000011");
         park();
-        click(rows(retail.findViewById(R.id.rv_holder)).get(0));
-        click(retail.findViewById(R.id.btn_delete));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        openChip(0);
+        delete(true);
         assertEquals(List.of(), parked());
         // Only the new cart's chip is left, and it reads "1".
         assertEquals(List.of("1"), chips());
@@ -152,7 +166,7 @@
         login(1);
         scan("8850001000011");
         park();
-        click(rows(retail.findViewById(R.id.rv_holder)).get(0));
+        openChip(0);
         click(retail.findViewById(R.id.btn_customer));
         // A null next activity means the customer picker was never started; a toast explains why
         // instead.
@@ -168,15 +182,16 @@
         park();
         scan("8850001000151");
         park();
-        click(rows(retail.findViewById(R.id.rv_holder)).get(0));
-        click(retail.findViewById(R.id.btn_delete));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Two parks give the server holders 1 and 2, and the new cart's chip reads 3.
+        assertEquals(List.of("1", "2"), parked());
+        assertEquals(List.of("1", "2", "3"), chips());
+        openChip(0);
+        delete(true);
         // Holders 1 and 2 were parked and holder 1 was deleted, so the first chip is now holder 2,
         // leaving a gap at 1.
         assertEquals(List.of("2"), parked());
 
-        click(rows(retail.findViewById(R.id.rv_holder)).get(0));
+        openChip(0);
         // The label and the prompt must both carry the holder's own number, 2, not one derived
         // from its chip position.
         assertEquals("Delete (2)", button(R.id.btn_delete));
@@ -185,4 +200,41 @@
         assertEquals(retail.getString(R.string.are_you_sure_to_delete_hold) + " 2",
                 shadowOf(prompt).getMessage().toString());
     }
+
+    /** Answering the prompt with cancel leaves the holder on the server and in the cart. */
+    @Test
+    public void cancellingTheDeletePromptKeepsTheHolder() {
+        login(1);
+        scan("8850001000011");
+        park();
+        openChip(0);
+        delete(false);
+        assertEquals(List.of("1"), parked());
+        assertEquals(List.of("1", "2"), chips());
+        // The holder is still open, so the label and the cart still show it.
+        assertEquals("Holder (1)", button(R.id.btn_holder));
+        List<View> lines = rows(cart());
+        assertEquals(1, lines.size());
+        assertEquals("Espresso", text(lines.get(0), R.id.product_name));
+    }
+
+    /** Deleting one of two holders leaves the other one's lines untouched. */
+    @Test
+    public void deletingOneHolderKeepsTheOther() {
+        login(1);
+        scan("8850001000011");
+        park();
+        scan("8850001000151");
+        park();
+        openChip(0);
+        delete(true);
+        assertEquals(List.of("2"), parked());
+
+        // The first chip is now holder 2, and it still carries the Croissant it was parked with.
+        openChip(0);
+        assertEquals("Holder (2)", button(R.id.btn_holder));
+        List<View> lines = rows(cart());
+        assertEquals(1, lines.size());
+        assertEquals("Croissant", text(lines.get(0), R.id.product_name));
+    }
 }
